The listener that finishes one list-item change animation fades and slides the old or new item view, but the view is redrawn from scratch on every frame while its alpha changes. For rich item layouts that makes change animations stutter. Callers who build this listener want to be able to ask for the animated view to be drawn through a hardware layer while the animation runs. The view's own layer type must come back once the animation ends, so that recycled views are left as they were. Existing callers must keep today's behaviour unless they opt in.

Today the listener does nothing useful when the animation starts. Both branches of the switch in onAnimationStart only touch `this.adapter.getClass()`. All the real work happens in onAnimationEnd. For either mode it detaches itself from the animator and puts alpha back to 1 and both translations back to 0. It then calls `dispatchFinished` for the old or new holder, removes that holder from `runningAnimations`, and calls `dispatchFinishedWhenDone`. So the view is never prepared for the animation. An alpha change on a view without a layer forces the whole subtree to be redrawn every frame. That is the cost I want callers to be able to avoid.

The feature is an opt-in flag given at construction. When it is set, the listener switches the view to `View.LAYER_TYPE_HARDWARE` in onAnimationStart and records what `getLayerType()` returned beforehand. In onAnimationEnd it restores that recorded type in both branches. The existing five-argument constructor stays and delegates with the flag off, so every current caller keeps compiling and behaves exactly as now. The flag is a public final field, next to `mode` and the other public finals, so an item animator can inspect it the same way.

I considered telling callers to use the animator's own `withLayer()` instead. This listener, though, is the one place that already owns the view's state at the end of the change and resets it to rest. Keeping the layer switch and its undo in one object means the restore cannot be forgotten, and it happens in the same step as the alpha and translation resets. It also puts the empty start hook to real use. The switch there stays as it is, so its comment about null-checking the adapter remains true. The layer logic sits after it and applies to both modes alike.

Restoring the recorded type matters more than forcing a fixed value. A view might already use a software layer, or already be on a hardware layer for its own reasons. Ending with `LAYER_TYPE_NONE` would silently change such a view, and the view is likely recycled into another position afterwards. The end branches already reset alpha and translation so that a recycled view does not carry animated state. The layer type belongs in the same category, and the comment in mode 0 gets a companion line saying so.

There are two edge cases in the bookkeeping. First, onAnimationStart could fire again before an end, for instance if the animator is restarted with the listener still attached. The second call would then record the hardware layer as the "previous" type, and the original would be lost. A `layerApplied` guard prevents that: only the first start records and switches. Second, the animation might end without ever having started from this listener's point of view. In that case nothing was changed and nothing should be restored. The same flag handles it, because the restore helper does nothing unless `layerApplied` is true. It also clears the flag after restoring, so a repeated end does not apply the old type twice.

The restore runs right after the translation resets and before `dispatchFinished` in each branch. The item animator therefore gets the holder back fully at rest, layer included. That holds when `dispatchFinishedWhenDone` sees the set without this holder, and when the adapter recycles the view. The ordering comment in mode 0 about dispatch, removal and `dispatchFinishedWhenDone` stays accurate, because those three calls keep their order.

Here is an example. Take a view whose layer type is `LAYER_TYPE_NONE`, built with the old constructor. Nothing changes from today: start does nothing to the layer and end leaves it alone. Take the same view built with the flag on. At start it becomes `LAYER_TYPE_HARDWARE` and the listener remembers `LAYER_TYPE_NONE`. At end alpha is 1, the translations are 0, and the layer type is `LAYER_TYPE_NONE` again, all before the finish is dispatched. A view that began on `LAYER_TYPE_SOFTWARE` ends on `LAYER_TYPE_SOFTWARE`, not on none.

Nothing else in the file has to change. The header comment gains a sentence about the optional layer, so it describes what the listener now does at start. `setLayerType(int, Paint)` and `getLayerType()` come from the `View` class the file already imports, and passing null for the paint is the normal use, so no new import is needed.

A test should pin down four things. The old constructor leaves the layer type untouched through start and end. With the flag on, the layer type is hardware between start and end and equals the original afterwards, for both mode 0 and another mode. Two starts followed by one end restore the original type, not hardware. An end without a start leaves the layer type unchanged. The test should also confirm that the view already has its original layer type when `dispatchFinished` is called.

@@ -1,7 +1,8 @@
 /*
  * Animator listener for one list-item change that resets the animated view when its animation ends
  * and tells the item animator it has finished. mode 0 handles the change's old holder, and any
- * other mode handles the new holder.
+ * other mode handles the new holder. Optionally the view is drawn through a hardware layer while it
+ * animates, and its own layer type is put back when the animation ends.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
     public final ViewPropertyAnimator animator;
     public final View view;
     public final int mode;
+    // When true, the view is switched to a hardware layer for the length of the animation.
+    public final boolean hardwareLayer;
+    private int previousLayerType;
+    private boolean layerApplied;
 
     public ViewAnimationListener(ListItemAnimator adapter, ChangeRecord holder,
                                  ViewPropertyAnimator animator, View view, int mode) {
+        this(adapter, holder, animator, view, mode, false);
+    }
+
+    public ViewAnimationListener(ListItemAnimator adapter, ChangeRecord holder,
+                                 ViewPropertyAnimator animator, View view, int mode,
+                                 boolean hardwareLayer) {
         this.mode = mode;
+        this.hardwareLayer = hardwareLayer;
 
         this.adapter = adapter;
         this.holder = holder;
@@ -38,6 +50,13 @@
                 this.adapter.getClass();
                 break;
         }
+        // The layer type in use before the animation is remembered only once, so a repeated start
+        // cannot record the hardware layer as the one to go back to.
+        if (this.hardwareLayer && !this.layerApplied) {
+            this.previousLayerType = this.view.getLayerType();
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layerApplied = true;
+        }
     }
 
     @Override
@@ -52,6 +71,8 @@
                 this.view.setAlpha(1f);
                 this.view.setTranslationX(0f);
                 this.view.setTranslationY(0f);
+                // The layer type goes back too, so a recycled view does not keep the animation layer.
+                restoreLayer();
                 // The finish is dispatched, then the holder leaves runningAnimations, and only
                 // then does dispatchFinishedWhenDone run, so it sees the set without this holder.
                 this.adapter.dispatchFinished(this.holder.oldHolder);
@@ -64,6 +85,7 @@
                 this.view.setAlpha(1f);
                 this.view.setTranslationX(0f);
                 this.view.setTranslationY(0f);
+                restoreLayer();
                 this.adapter.dispatchFinished(this.holder.newHolder);
                 this.adapter.runningAnimations.remove(this.holder.newHolder);
                 this.adapter.dispatchFinishedWhenDone();
@@ -71,4 +93,12 @@
                 break;
         }
     }
+
+    // Puts back the layer type the view had before onAnimationStart switched it, if it did.
+    private void restoreLayer() {
+        if (this.layerApplied) {
+            this.view.setLayerType(this.previousLayerType, null);
+            this.layerApplied = false;
+        }
+    }
 }
